The recycler that fades its value_tv text away from the vertical center always blends from white to gray_text, and the fade always completes within a fixed 0.1 of the distance ratio. A screen that wants other colors, or a gentler fade across more rows, has no way to get either. The center color, the edge color and the width of the fade should all be adjustable from code. Today's look must stay the default, so the existing parking duration pickers are unaffected. A change should also show on the visible rows straight away, without waiting for the next scroll.

Today updateViews walks the visible children and asks getPercentageFromCenter for each one. That ratio is the distance between the child's center and the recycler's center, divided by half the recycler's height plus the child's height. When mSwipingColors is set, the ratio is divided by a local maxPerFromCenter of 0.1f, capped at 1, and used as the blend factor between ContextCompat.getColor for R.color.white and for R.color.gray_text. Everything that shapes the look is fixed inside that loop: the two colors come straight from resources and the fade width is a literal.

That leaves nothing to configure. The parking duration screen uses two of these views, dptHoursRv and dptMinutesRv, and both get exactly the same white-to-gray fade. Another screen with a different background, or one that wants several rows to stay readable around the center, would have to copy the class. The fade width matters most, because with 0.1 the text is already fully gray at a ratio of 0.1. Using the example in getPercentageFromCenter's own comment, a child whose ratio is 0.25 is divided to 2.5 and capped at 1, so it is fully gray. A row only one step from the center on a dense list may already be close to fully faded.

I want three pieces of state on the view: a fade range and the two colors. The fade range becomes a field that starts at a DEFAULT_FADE_RANGE constant of 0.1f, and updateViews reads it in place of the literal. That keeps the arithmetic identical for anyone who never calls the new setter. With a range of 0.5, the same 0.25 child becomes 0.5, a half blend, and a child with ratio 0.05 becomes 0.1, nearly the center color, where today it gets 0.5.

For the colors there are two shapes the code suggests. One is to take color resource ids, because the current code resolves resources. The other is to take ARGB ints. I prefer ints. The blend works on ints anyway. A caller who has a resource id can call ContextCompat.getColor themselves, and a caller with a computed or themed color is not forced into a resource. To keep the defaults exactly as they are, I store the colors as nullable Integer fields. Small getters return the stored value when it is set, and otherwise resolve R.color.white or R.color.gray_text through ContextCompat.getColor just as the loop does now. Passing null restores the default, which also gives callers a clean way to reset. Resolving in the constructors instead would touch all three constructors for no gain and would fix the color at construction time.

The setters are setSwipingColors, taking the center and edge colors together because they only make sense as a pair, and setSwipingFadeRange. The fade range has to be validated. A value of 0 would divide by zero, and a negative value would invert the ratio into a negative blend factor. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(fadeRange > 0) so that NaN is rejected too, since a plain fadeRange <= 0 comparison lets NaN through. Positive infinity passes and simply keeps every row at the center color, which is a coherent if odd choice, so I leave it allowed.

The header comment notes that nothing changes until a scroll happens. For the new setters that would be surprising, because a caller changing colors on a list that is already shown would see nothing until the user touches it. So both setters call updateViews after storing their value. updateViews does nothing unless mSwipingColors is true, so calling a setter before enableSwipingColors, or while coloring is disabled, stays harmless and recolors nothing. enableSwipingColors itself keeps its current behaviour. Changing that is a separate matter, and its javadoc about texts keeping their last color stays true.

One consequence of calling updateViews from the setters is that the value_tv requirement now applies at that moment as well as on scroll. A child without that TextView would fail there just as it fails on scroll today. Both current users are built around value_tv rows, so that is no new constraint, but it belongs in the setter's javadoc context alongside the existing comment in the loop.

Comments need mending. The file header says children near the center get white text and fade toward gray. That remains the default, but it should say the colors and the fade width can be changed. The comment above maxPerFromCenter explains the fade in terms of the literal 0.1. I rewrite it in terms of the fade range and keep the 0.1 example as the default. I also state the cap point accurately: with 0.1, any ratio of 0.1 or more is fully the edge color. The old wording, saying 0.2 or more gives 1, was true but did not give the real point where the fade ends.

Nothing public is renamed, and enableSwipingColors keeps its signature and behaviour. The existing users get the same colors and the same fade because every new value defaults to what the loop hard-coded before.

A test should pin down several things. With no setter called, a child at ratio 0.05 gets a 0.5 blend of white and gray_text, as today. After setSwipingFadeRange(0.5f), the same child gets a 0.1 blend, and a child at 0.25 gets 0.5 instead of full gray. setSwipingFadeRange should throw for 0, for a negative value and for NaN, and leave the previous range in place. setSwipingColors with custom ints should color a centered child with the center int and a far child with the edge int, and with nulls it should return to white and gray_text. Calling either setter while coloring is disabled should leave text colors untouched.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that recolors the value_tv text of its visible children on each scroll. Children
- * near the vertical center get white text, and those farther away fade toward gray.
+ * A RecyclerView that recolors the value_tv text of its visible children on each scroll. By
+ * default children near the vertical center get white text, and those farther away fade toward
+ * gray. The center color, the edge color and the width of the fade can be changed from code.
  * getPercentageFromCenter turns a child's position into a distance ratio, and updateViews scales
  * and caps that ratio before blending the two colors. Nothing changes until enableSwipingColors
  * has installed the scroll listener and a scroll happens.
@@ -31,8 +32,14 @@
         super(context, attrs, defStyle);
     }
 
+    private static final float DEFAULT_FADE_RANGE = 0.1f;
+
     private OnScrollListener mOnScrollListener;
     private boolean mSwipingColors = false;
+    private float mFadeRange = DEFAULT_FADE_RANGE;
+    // Null means the resource default: white for the center, gray_text for the edge.
+    private Integer mCenterColor = null;
+    private Integer mEdgeColor = null;
 
     /**
      * Any earlier listener is removed first, so repeated calls never stack listeners. The listener
@@ -54,23 +61,56 @@
         addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Sets the text colors for children at the center and at the far end of the fade. Colors are
+     * ARGB values, not resource ids. Passing null for either restores its default, white for the
+     * center and gray_text for the edge. Visible children are recolored at once when swiping
+     * colors are enabled.
+     */
+    public void setSwipingColors(Integer centerColor, Integer edgeColor){
+        mCenterColor = centerColor;
+        mEdgeColor = edgeColor;
+        updateViews();
+    }
+
+    /**
+     * Sets how much of the distance ratio the fade spans before the text reaches the edge color.
+     * The default is 0.1. The value must be greater than 0. Visible children are recolored at once
+     * when swiping colors are enabled.
+     */
+    public void setSwipingFadeRange(float fadeRange){
+        if (!(fadeRange > 0)){
+            throw new IllegalArgumentException("fadeRange must be greater than 0");
+        }
+        mFadeRange = fadeRange;
+        updateViews();
+    }
+
+    private int getCenterColor(){
+        return mCenterColor != null ? mCenterColor : ContextCompat.getColor(getContext(), R.color.white);
+    }
+
+    private int getEdgeColor(){
+        return mEdgeColor != null ? mEdgeColor : ContextCompat.getColor(getContext(), R.color.gray_text);
+    }
+
     private void updateViews(){
         for (int i=0; i<getChildCount(); i++){
             View view = getChildAt(i);
             float percentageFromCenter = getPercentageFromCenter(view);
             if (mSwipingColors){
 
-                // Dividing by 0.1 and capping at 1 means the whole fade happens within the first
-                // tenth of the ratio: 0.05 gives a blend of 0.5, and 0.2 or more gives 1, fully
-                // gray.
-                float maxPerFromCenter = 0.1f;
+                // Dividing by the fade range and capping at 1 means the whole fade happens within
+                // that part of the ratio. With the default 0.1, 0.05 gives a blend of 0.5, and 0.1
+                // or more gives 1, fully the edge color.
+                float maxPerFromCenter = mFadeRange;
                 percentageFromCenter = percentageFromCenter/maxPerFromCenter;
                 percentageFromCenter = Math.min(1, percentageFromCenter);
                 // Each child must contain a TextView with id value_tv for the color to be set.
                 TextView textView = view.findViewById(R.id.value_tv);
                 textView.setTextColor(ColorUtils.blendARGB(
-                        ContextCompat.getColor(getContext(), R.color.white),
-                        ContextCompat.getColor(getContext(), R.color.gray_text),
+                        getCenterColor(),
+                        getEdgeColor(),
                         percentageFromCenter));
             }
         }
